The drag and drop provider shows one group per slot, but it decides which behaviours fit by looking only at the slot it was built with. A behaviour that fits only another group's slot is never offered. A behaviour dropped on a slot it does not fit is still taken off its old slot and reported as placed. Offer every behaviour that fits at least one group. A drop on a group that is unsuitable or does not exist should change nothing and notify nobody, so users keep their configuration.

The provider works with several slots but checks compatibility against one. `slots` holds either the two main complication slots or all the pushers, and each entry becomes a group. The filter in `initData`, however, tests only `slot`, the constructor argument, against `compatibleSlots()`. The pushers screen builds the provider with `Slot.TopPusher` and `false` for `allowSameInGroups`, so for that screen the bottom pusher never counts when `available` is computed.

The second half of the problem is in `moveItem`, which does not check compatibility at all. When `allowSameInGroups` is false, it first clears every other slot that holds a behaviour of the same type, then calls `onItemChanged` and reloads. By the time the listener hears about an unsuitable drop, the behaviour has already left the slot where it worked. The best case is then a behaviour on a slot it does not declare. If the listener or the watch refuses it, the behaviour is on no slot at all.

Take a behaviour that declares only `Slot.TopPusher`, sits in group 0 and is dropped on group 1. At present it is in `available`, the loop finds it at index 0, `clearBehaviour(slots[0])` runs, and the listener receives group 1. With the new check, `slots[1]` is not in its `compatibleSlots()`, so `moveItem` returns before the loop and group 0 keeps it. Now take a behaviour that declares only the bottom pusher. Today the filter drops it when `slot` is `Slot.TopPusher`; afterwards it is listed, because group 1 fits, and it can be dropped there but not on group 0.

Both places need the same answer, so I put the question into one private function, `fits`, which takes a behaviour and a group index. `initData` asks whether any index in `slots` fits, and `moveItem` asks about the target index. Only widening the filter would make matters worse, because the list would then offer behaviours that one of the groups cannot take. Requiring a behaviour to fit every slot would keep unsuitable drops out of the list, but it would hide behaviours that are perfectly usable on one slot, which contradicts offering what fits the slot's kind.

The group index also deserves care. An index outside `slots` currently passes through `moveItem`: with `allowSameInGroups` false, no entry equals the target, so the behaviour is cleared wherever it sits, and the listener is then handed a group that does not exist. `fits` uses `getOrNull` and answers false there, so such a drop is ignored like an unsuitable one. The check has to come before the clearing loop, since checking later would already have lost the old placement. It applies with `allowSameInGroups` set as well, because that flag is about duplicates and not about compatibility.

An ignored drop returns without calling `initData`, since nothing on the watch has changed and `groups` still holds the right value. A screen that moves the item visually before calling `moveItem` would probably have to put it back itself, which is worth checking by hand. It also remains to be checked that the behaviours declare every slot they support, because those declarations now decide which drops succeed. The comments on the class, `initData` and `moveItem` have to state the new rule.

A test should use one behaviour that fits only the first slot, one that fits only the second, and one that fits both. It should pin down that all three are in `available`, that an unsuitable or out-of-range drop neither clears a slot nor calls the listener, and that moving the third behaviour from group 0 to group 1 still clears group 0 and reports group 1.

@@ -14,7 +14,8 @@
 /**
  * The behaviours that fit [slot]'s kind, as items to put on the watch's slots: one group per slot of that
  * kind (the pushers: 0 the top one, 1 the bottom one), each holding the behaviour on it, and the
- * [available] behaviours. Unless [allowSameInGroups], a behaviour sits in one group at most.
+ * [available] behaviours, those that fit at least one of these slots. A group only takes a behaviour that
+ * fits its own slot. Unless [allowSameInGroups], a behaviour sits in one group at most.
  */
 class BehaviourItemDragAndDropProvider(
     private val context: Context,
@@ -24,6 +25,7 @@
     var itemChangedListener: ItemChangedListener<Behaviour>? = null
     var clickListener: ClickListener? = null
 
+    /** The slot behind each group, in the order of the groups. */
     private val slots: List<Slot> = if (slot.isMainComplicationSlot()) listOf(Slot.MainComplication, Slot.MainComplicationDouble) else Slot.pushers.toList()
 
     private val _groups = MutableStateFlow<List<Behaviour?>>(emptyList())
@@ -32,16 +34,25 @@
     private val _available = MutableStateFlow<List<Behaviour>>(emptyList())
     val available: StateFlow<List<Behaviour>> = _available.asStateFlow()
 
-    /** Reads the behaviours and what sits on each slot. */
+    /** Reads the behaviours that fit at least one group, and what sits on each slot. */
     fun initData() {
         BehaviourPlugins.loadAll()
         val behaviours = ProviderFactory.getWatch().behaviours
-        _available.value = behaviours.getAll().filter { slot in it.compatibleSlots() }
+        _available.value = behaviours.getAll().filter { behaviour ->
+            slots.indices.any { group -> fits(behaviour, group) }
+        }
         _groups.value = slots.map { behaviours.getBehaviour(it) }
     }
 
-    /** Drops [item] on [group]; without [allowSameInGroups] it leaves the group it sat in. */
+    /**
+     * Drops [item] on [group]; without [allowSameInGroups] it leaves the group it sat in. A drop on a group
+     * whose slot [item] does not fit, or on a group that does not exist, changes nothing and is not passed
+     * to [itemChangedListener].
+     */
     fun moveItem(item: Behaviour, group: Int) {
+        // Checked before anything is cleared, so that a refused item stays where it was.
+        if (!fits(item, group)) return
+
         if (!allowSameInGroups) {
             _groups.value.forEachIndexed { other, behaviour ->
                 if (other != group && behaviour?.type == item.type) ProviderFactory.getWatch().behaviours.clearBehaviour(slots[other])
@@ -51,6 +62,12 @@
         initData()
     }
 
+    /** Whether [group] exists and [item] is compatible with the slot behind it. */
+    private fun fits(item: Behaviour, group: Int): Boolean {
+        val target = slots.getOrNull(group) ?: return false
+        return target in item.compatibleSlots()
+    }
+
     fun clickItem(group: Int, item: Behaviour) {
         clickListener?.onItemClicked(group, item)
     }
